When a bullet hits a living target, the spell's impact point follows the target as it walks. It does not follow the target as it turns. The offset from the target's feet stays fixed in world space. A hit on a mob's back ends up beside or in front of it once the mob faces another way, and the target marker, point casts and projectile launch origins then drift off the spot that was struck. The impact point, and the tiny nudge used for marker placement, should turn with the target's body as well as move with it. Block impacts should stay exactly as they are.

Today `forEntity` records `followOffset` as `point.subtract(target.position())`, and `currentImpactPoint()` returns `followTarget.position().add(followOffset)`. That is a pure translation. The offset's horizontal part is fixed in world axes, so position changes of the target carry the point along, but yaw changes do nothing to it. The record's own doc says the followed target is kept "so the impact point moves with it". For a spell meant to stay anchored where the bullet struck, that is only half of following.

A concrete case shows it. The target stands at (0, 64, 0) with body yaw 0, facing +z. A bullet travelling (0, 0, 1) strikes its back at (0, 65, -0.3). The offset is (0, 1, -0.3) and the normal is the reversed travel direction, (0, 0, -1). The target then turns to yaw 90 and faces -x. Under the present lines `currentImpactPoint()` still gives (0, 65, -0.3), which is now its right flank. `targetProxyAnchor()` gives (0, 65, -0.31). The struck spot, the back, now lies on the +x side.

The fix I want is to also capture the target's body yaw at impact. When the point is read, the offset is rotated about the vertical axis by how far the body has turned since then. A record cannot carry an extra instance field, so the captured yaw becomes a new component, `followYaw`. It sits next to `followOffset`, since the two belong together. For block impacts it is simply 0 and is never read, because `followTarget` is null there.

Adding a component changes the canonical constructor. Every construction I know of goes through `forBlock` and `forEntity`, but I do not want to break anything that might call the six-argument constructor directly. So I keep a secondary constructor with the old parameter order. It takes the yaw from the follow target's current body rotation, or 0 without one. A context built that way starts with zero turn, which matches today's behaviour at the moment of creation. The expression only touches the parameter, so it is legal inside `this(...)`.

For the rotation I use `yBodyRot` rather than `getYRot()`. The body rotation is what decides which side of the model is the back. Head yaw can swing while the body stays put, and a hit on the torso should not spin with the head. The pivot is `target.position()`, the feet centre, which lies on the vertical axis the body turns around. Rotating about it is therefore the right transform, and the vertical part of the offset is untouched.

The sign needs care. In Minecraft, yaw y looks along (-sin y, cos y). `Vec3.yRot(a)` maps x to x·cos a + z·sin a and z to z·cos a − x·sin a, which takes a direction at yaw y0 to yaw y0 − a. Turning the offset by the same delta the body turned therefore means calling `yRot` with the negated delta in radians. I check this with the example: the turn is 90, so a = −π/2. The offset (0, 1, -0.3) becomes (0.3, 1, 0), and the impact point becomes (0.3, 65, 0). That is the +x side, the back of a target facing -x, as wanted.

I wrap the delta with `Mth.wrapDegrees` so it reads as the real turn in [−180, 180). Going from 350 to 10 is a 20 degree turn, not −340. The trigonometry would come out equal either way, but the wrapped value keeps the zero test honest. When the turn is exactly zero I return the vector untouched. `Vec3.yRot` goes through `Mth`'s lookup-table sine and cosine, and I don't want a stationary target's impact point to pick up tiny drift from a rotation by nothing. With the zero shortcut, a target that never turns gives bit-for-bit the same point as today.

The surface normal raises the same question. For entity hits it is the reversed travel direction, and `targetProxyAnchor()` nudges the point 0.01 along it. If the point turns but the nudge does not, the anchor can be pushed slightly into the body instead of out of it. I add a package-level `currentSurfaceNormal()` that turns the captured normal with the target in the same way as the offset, and `targetProxyAnchor()` uses it. In the example the normal (0, 0, -1) becomes (1, 0, 0), pointing out of the back, and the anchor becomes (0.31, 65, 0).

I leave `normalizedSurfaceNormal()` returning the normal as captured, since it is the plain accessor of the stored value. The non-living branch of `continuousOrigin()` keeps using it too, which changes nothing because that branch has no follow target.

Both new readers go through one private helper that rotates any vector by the body turn. The offset and the normal can therefore never disagree about how far the target has turned.

Several things stay as they are. `continuousTargetPoint()` for living targets uses the bounding-box centre, which is rotation-invariant, so continuous effects on a living target behave the same. `continuousOrigin()` for living targets stays straight above that centre. `projectileLaunchOrigin()` subtracts from `currentImpactPoint()`, so launch origins move with the turned point while their direction does not turn. That is deliberate: the projectile still flies the recorded aim line, just from behind the point that now sits where the bullet struck. `OwnerSpellInvoker` passes `currentImpactPoint()` into its cast data and `ImpactSpellExecutor` places markers at `targetProxyAnchor()`, so both probably pick up the turned point with no change on their side.

`targetLost()` is untouched. A removed or dying target still reports lost before anyone relies on the turned point. Even if a caller reads it afterwards, `yBodyRot` remains a plain field on the entity, so the read cannot fail.

A test should pin down several cases. A block impact's current point and anchor must be unaffected by any yaw. An entity impact with no turn must return exactly the captured point. A 90 degree turn must move (0, 1, -0.3) to (0.3, 1, 0) within a small tolerance. A turn from 350 to 10 must match a 20 degree turn. The y component must survive any turn unchanged. The secondary constructor should also get a check that it yields zero turn at creation.

Finally the comments. The record doc, the `forEntity` comment and the `currentImpactPoint()` doc all describe translation-only following, so they change to say the point turns with the target's body. `targetProxyAnchor()` now mentions that the nudge follows the turned normal.

@@ -1,5 +1,6 @@
 package com.solbenia.spelltrigger.runtime;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -9,13 +10,15 @@
 ///
 /// The value snapshots where the magazine projectile struck and which direction
 /// it traveled. For entity impacts the followed target is kept so the impact
-/// point moves with it.
+/// point moves with it, and the target's body yaw at impact is kept so the
+/// point also turns with it.
 record ImpactContext(
         Vec3 impactPoint,
         Vec3 surfaceNormal,
         Vec3 projectileDirection,
         LivingEntity followTarget,
         Vec3 followOffset,
+        float followYaw,
         AimTrajectory aimTrajectory) {
 
     /// Offset of the target proxy anchor from the impact point along the
@@ -35,12 +38,22 @@
         projectileDirection = normalizedOr(projectileDirection, new Vec3(0, -1, 0));
     }
 
+    /// Creates a context whose captured yaw is the follow target's current body
+    /// rotation, so the offset starts out unturned; without a target the yaw is
+    /// zero and never read.
+    ImpactContext(Vec3 impactPoint, Vec3 surfaceNormal, Vec3 projectileDirection,
+                  LivingEntity followTarget, Vec3 followOffset, AimTrajectory aimTrajectory) {
+        this(impactPoint, surfaceNormal, projectileDirection, followTarget, followOffset,
+                followTarget == null ? 0.0F : followTarget.yBodyRot, aimTrajectory);
+    }
+
     static ImpactContext forBlock(BlockHitResult hit, Entity bullet, LivingEntity shooter, AimTrajectory aimTrajectory) {
         // A block face gives an axis-aligned unit normal; the top face is (0, 1, 0).
         Vec3 normal = new Vec3(hit.getDirection().getStepX(),
                 hit.getDirection().getStepY(),
                 hit.getDirection().getStepZ());
-        return new ImpactContext(hit.getLocation(), normal, normalizedProjectileDirection(bullet, shooter), null, Vec3.ZERO, aimTrajectory);
+        return new ImpactContext(hit.getLocation(), normal, normalizedProjectileDirection(bullet, shooter), null, Vec3.ZERO,
+                0.0F, aimTrajectory);
     }
 
     static ImpactContext forEntity(LivingEntity target, Vec3 exactImpactPoint,
@@ -50,22 +63,30 @@
         Vec3 point = exactImpactPoint == null ? target.getBoundingBox().getCenter() : exactImpactPoint;
         Vec3 direction = normalizedProjectileDirection(bullet, shooter);
         // For entity hits the normal is the reversed travel direction. Travel (1, 0, 0) gives a
-        // normal of (-1, 0, 0).
+        // normal of (-1, 0, 0). The body yaw is captured so the offset and normal can turn with
+        // the target later.
         return new ImpactContext(point, direction.scale(-1.0), direction, target,
-                point.subtract(target.position()), aimTrajectory);
+                point.subtract(target.position()), target.yBodyRot, aimTrajectory);
     }
 
     /// The exact captured position for non-living targets, or the current target
-    /// position plus the captured impact point's offset for living targets.
+    /// position plus the captured impact point's offset for living targets, with
+    /// the offset turned by however far the target's body has rotated since impact.
     Vec3 currentImpactPoint() {
-        return followTarget == null ? impactPoint : followTarget.position().add(followOffset);
+        return followTarget == null ? impactPoint : followTarget.position().add(turnedWithTarget(followOffset));
     }
 
-    /// Returns the current impact point nudged slightly along the surface
+    /// Returns the surface normal as it currently faces: the captured normal for
+    /// non-living impacts, or the captured normal turned with the target's body.
+    Vec3 currentSurfaceNormal() {
+        return followTarget == null ? surfaceNormal : turnedWithTarget(surfaceNormal);
+    }
+
+    /// Returns the current impact point nudged slightly along the current surface
     /// normal, used for marker and proxy placement.
     Vec3 targetProxyAnchor() {
         // A hit on a top face at y = 64 gives an anchor at y = 64.01.
-        return currentImpactPoint().add(normalizedSurfaceNormal().scale(TARGET_PROXY_EPSILON));
+        return currentImpactPoint().add(currentSurfaceNormal().scale(TARGET_PROXY_EPSILON));
     }
 
     /// Returns the firing direction for projectile-based impact casts: the
@@ -128,6 +149,19 @@
         return followTarget != null && (followTarget.isRemoved() || followTarget.isDeadOrDying());
     }
 
+    /// Rotates [vector] about the vertical axis by how far the followed target's
+    /// body has turned since impact. A back hit on a target facing +z, offset
+    /// (0, 1, -0.3), becomes (0.3, 1, 0) once the target faces -x (yaw 0 to 90).
+    /// The vertical component is unchanged, and no turn returns [vector] as is.
+    private Vec3 turnedWithTarget(Vec3 vector) {
+        float turned = Mth.wrapDegrees(followTarget.yBodyRot - followYaw);
+        if (turned == 0.0F) {
+            return vector;
+        }
+        // Vec3.yRot(a) moves a direction at yaw y to yaw y - a, so the turn is negated.
+        return vector.yRot((float) Math.toRadians(-turned));
+    }
+
     /// Captures the bullet's travel direction, falling back to the shooter's
     /// look only when the projectile has no velocity yet.
     private static Vec3 normalizedProjectileDirection(Entity bullet, LivingEntity shooter) {
